On the main list screen, the playlist picker and the playlist screen, the list and the view that stands in for it (no connection, failed load or no content) replace each other in a single frame. When a retry succeeds or a refresh fails, the screen jumps. We want whichever view newly takes that space to fade in briefly, so the change reads as a transition. A view that is already showing must not flicker when the same state arrives again, and a screen being drawn for the first time should show its content at once, without a fade.

Three branches of onChanged deal with content that can fail to load, and all of them do the same thing by hand: they write View.VISIBLE to one view and View.GONE to the one or two others that compete with it. In the Resource branch the pair is recyclerView and noConnectionContainer.container, in the playlist picker it is recyclerView and stateView.container, and in the playlist screen it is a trio, because noContentContainer joins in. Plain visibility writes take effect on the next frame, so a full list can be replaced by a mostly empty error view with nothing in between. That is the whole cause of the jump.

What these places share is the rule that exactly one view of a small group is on show. I want that rule stated once, in a private function that takes the view to show and the views to hide. The fade then has a single home, and each branch only says which view wins. Writing an animation chain at every one of these places would work too, but the handling of repeated and interrupted states would have to be right six times over.

The first design question is whether the outgoing view should fade as well. I decide against it. A fading-out view has to stay visible until its animation ends, so its GONE would arrive late, through an end action, and a new state landing in the meantime would have to undo that. It would also leave two views drawn in the same area for a moment. Hiding at once and fading only the incoming view keeps every visibility value final by the time the observer returns, exactly as today. Any other code that reads those values keeps getting the same answers.

Repeated states matter most. The playlist state probably gets emitted often while nothing about the layout changes, and restarting a fade each time would make the list blink. So the function returns early when the view to show is already VISIBLE. That covers a fade still in progress as well: a second Success arriving halfway through leaves the running animation alone and lets it finish.

Interruption is the other case. Suppose an error arrives 100 ms into a 200 ms fade of the list. With the platform's default interpolator the list is at an alpha of about 0.5 at that point. Hiding it has to cancel the animator and put alpha back to 1, otherwise the list could reappear half transparent if something else made it visible without a fade. I therefore do the cancel and the reset for every hidden view, which is harmless when no animation is running. It does assume that these views are meant to be fully opaque and that nothing else animates them, which is probably so but worth a look in the layouts.

First display needs its own rule. These fragments observe with viewLifecycleOwner, so when a view is recreated after a rotation, data already held is delivered again before the new view has been measured. Fading there would make a screen the user was just reading start out blank. I can tell this apart by asking whether the view's parent has been laid out. The view itself is the wrong one to ask, because a view that has been GONE since inflation may never have gone through layout, so its own isLaidOut would be false in precisely the case where the error view appears for the first time.

Take the Resource branch with the error container on screen and a retry that succeeds. Under the present lines the container becomes GONE, recyclerView becomes VISIBLE, and the list is at full alpha on the next frame. Under the new lines the visibilities are the same, but recyclerView starts at alpha 0 and reaches 1 after 200 ms. submitList still follows immediately when there is data, so rows are filled in while the list is fading in.

The playlist screen gives the second example. With a Success whose hasEpisodes is false, arriving after Idle, today's code hides the connection view, shows noContentContainer and hides recyclerView. The new code reaches the same three values through the else side of a condition on hasEpisodes, and noContentContainer fades in. If the same Success arrives again, noContentContainer is already VISIBLE and nothing moves. If hasEpisodes then turns true, noContentContainer goes at once and the list fades in.

Some neighbouring views stay on plain writes on purpose. The progress bar is a status indicator and should vanish the moment loading ends. In the picker, titleView is a heading above the content and not one of the views competing for the space, so it keeps switching immediately. The playlist buttons have their own show and hide behaviour and are unaffected, and so is the swipe indicator.

No import is needed, since View is already there and animate() belongs to it. I use 200 ms, a little shorter than the 300 ms this class uses for sliding a button, because the content should not feel held back. The property animator also follows the system's animator duration scale, so users who switch animations off get an immediate change without any extra check here.

The constructors keep their signatures, so every place that builds the observer and hands it to observe compiles and behaves as before, apart from the fade itself. Nothing that callers pass has to change.

Tests should pin the visibility values first: for error, success with content and success without episodes, exactly one of the competing views is VISIBLE as soon as onChanged returns. Then, with a laid-out parent, the incoming view should start at alpha 0 and end at 1, while with a parent not yet laid out it should be at 1 straight away. Two more cases are worth having: the same state delivered twice must not set alpha back to 0, and a state that hides a view in mid-fade must leave it GONE with alpha 1.

@@ -99,6 +99,29 @@
     constructor(binding: HowToFragment) : this(5, binding)
 
     /**
+     * Shows one of several views that compete for the same space and hides the others. Every
+     * visibility is final when this returns; only the alpha of the incoming view is animated, and
+     * a view that is already visible is left alone, so repeated states do not flicker.
+     */
+    private fun showOnly(shown: View, vararg hidden: View) {
+        for (view in hidden) {
+            // A fade may still be running on the outgoing view; stop it and restore full alpha so
+            // the view is never left half transparent.
+            view.animate().cancel()
+            view.alpha = 1.0f
+            view.visibility = View.GONE
+        }
+        if (shown.visibility == View.VISIBLE) return
+        shown.visibility = View.VISIBLE
+        // Before the first layout there is nothing on screen to change from, so the view appears
+        // at once. The parent is asked because a view that was GONE may never have been laid out.
+        if ((shown.parent as? View)?.isLaidOut == true) {
+            shown.alpha = 0.0f
+            shown.animate().alpha(1.0f).setDuration(200L).start()
+        }
+    }
+
+    /**
      * Picks the branch from kind, not from the value's class, so the same value type could reach
      * different screens depending on which constructor built this observer; the else branch serves
      * kind 16, the AutoClearedValue case.
@@ -125,8 +148,10 @@
                         // visible.
                         binding.binding.swipeRefresh.isRefreshing = false
                         binding.binding.progressBar.visibility = View.GONE
-                        binding.binding.noConnectionContainer.container.visibility = View.GONE
-                        binding.binding.recyclerView.visibility = View.VISIBLE
+                        showOnly(
+                            binding.binding.recyclerView,
+                            binding.binding.noConnectionContainer.container
+                        )
                         // A successful resource with null data leaves the list's previous contents
                         // in place rather than clearing it.
                         value.data?.let { binding.adapter.submitList(it) }
@@ -135,8 +160,10 @@
                     ResourceStatus.ERROR -> {
                         binding.binding.swipeRefresh.isRefreshing = false
                         binding.binding.progressBar.visibility = View.GONE
-                        binding.binding.noConnectionContainer.container.visibility = View.VISIBLE
-                        binding.binding.recyclerView.visibility = View.GONE
+                        showOnly(
+                            binding.binding.noConnectionContainer.container,
+                            binding.binding.recyclerView
+                        )
                     }
                 }
             }
@@ -299,9 +326,13 @@
                     }
 
                     app.core.ResourceStatus.SUCCESS -> {
-                        binding.binding.stateView.container.visibility = View.GONE
                         binding.binding.progressBar.visibility = View.GONE
-                        binding.binding.recyclerView.visibility = View.VISIBLE
+                        // Only the list and the state view trade places with a fade; the title
+                        // switches at once.
+                        showOnly(
+                            binding.binding.recyclerView,
+                            binding.binding.stateView.container
+                        )
                         binding.binding.titleView.visibility = View.VISIBLE
                         binding.adapter.submitList(value.playlists)
                         // The header is filled only for an Episode or a Podcast; a null header
@@ -329,9 +360,11 @@
                     }
 
                     app.core.ResourceStatus.ERROR -> {
-                        binding.binding.stateView.container.visibility = View.VISIBLE
                         binding.binding.progressBar.visibility = View.GONE
-                        binding.binding.recyclerView.visibility = View.GONE
+                        showOnly(
+                            binding.binding.stateView.container,
+                            binding.binding.recyclerView
+                        )
                         binding.binding.titleView.visibility = View.GONE
                     }
                 }
@@ -369,9 +402,11 @@
                 // button are hidden, both buttons hide and pull-to-refresh is re-enabled.
                 if (state is PlaylistActionState.Idle) {
                     binding.binding.progressBar.visibility = View.GONE
-                    binding.binding.noConnectionContainer.container.visibility = View.VISIBLE
-                    binding.binding.noContentContainer.visibility = View.GONE
-                    binding.binding.recyclerView.visibility = View.GONE
+                    showOnly(
+                        binding.binding.noConnectionContainer.container,
+                        binding.binding.noContentContainer,
+                        binding.binding.recyclerView
+                    )
                     binding.binding.swipeRefresh.isRefreshing = false
                     binding.binding.fab.hide()
                     binding.binding.fab2.hide()
@@ -387,12 +422,21 @@
                     binding.binding.editModeButton.isEnabled = false
                 } else if (state is PlaylistActionState.Success) {
                     binding.binding.progressBar.visibility = View.GONE
-                    binding.binding.noConnectionContainer.container.visibility = View.GONE
-                    // The empty-content view and the list are opposites driven by hasEpisodes.
-                    binding.binding.noContentContainer.visibility =
-                        if (value.hasEpisodes) View.GONE else View.VISIBLE
-                    binding.binding.recyclerView.visibility =
-                        if (value.hasEpisodes) View.VISIBLE else View.GONE
+                    // The empty-content view and the list are opposites driven by hasEpisodes; the
+                    // no-connection container is hidden either way.
+                    if (value.hasEpisodes) {
+                        showOnly(
+                            binding.binding.recyclerView,
+                            binding.binding.noConnectionContainer.container,
+                            binding.binding.noContentContainer
+                        )
+                    } else {
+                        showOnly(
+                            binding.binding.noContentContainer,
+                            binding.binding.noConnectionContainer.container,
+                            binding.binding.recyclerView
+                        )
+                    }
                     binding.binding.swipeRefresh.isRefreshing = false
                     binding.binding.fab2.show()
                     val playlist = value.playlistWithEpisodes
